When a cell's configured icon file is missing or damaged, its button is blank and nothing says why, so the operator sees an anonymous toggle. Such a button should carry the cell's name, shortened if long, and its tooltip should also give the reason and the full path. Stylesheets should be able to target these cells through a `missingIcon` pseudo-class. In edit mode, the context menu of an affected cell should offer to reload the icon. Existing icon files with characters such as # in their path should load. Cells with no icon configured stay blank.

The icon comes from the primary channel's behaviour. A null value clears the image view, and anything else goes straight into a new Image that is handed to the view. Nobody looks at whether that image actually loaded. The Image constructor does not throw for a file that is absent or is not a picture. It finishes with its error flag set, and an ImageView holding such an image draws nothing.

The button has only the image view as its graphic and no text, so a failed load leaves an empty toggle. The tooltip does give the cell's name, but only on hover, and it says nothing about the icon. A mistyped path therefore looks just like a behaviour that deliberately has no icon. That is the gap I want to close: a configured icon that fails has to be visible, and the view has to say which file it tried.

There is a second cause of the same blank button. The URL is built by gluing "file:///" to the absolute path with no escaping. Take an icon of icons/laser#2.png with the program running in /opt/scope. The string becomes file:////opt/scope/icons/laser#2.png, where everything after the # is a fragment, so the loader looks for a file called laser and fails although the picture exists. If I reported that as a missing icon without fixing it, the new message would be misleading.

Going through File.toURI solves this, because it escapes what a URL treats specially. The same example becomes file:/opt/scope/icons/laser%232.png, which points at the real file. Ordinary relative and absolute paths still resolve to the same place, since I take the absolute file first, just as the present line takes the absolute path.

For detection I rely on isError on the finished Image instead of checking beforehand that the file exists. An existence check would miss a truncated or wrongly typed file, and the present constructor call loads in the foreground, so the flag is settled by the time it returns. The existence check is still useful for wording: if the path is a regular file the message says the icon cannot be read, otherwise that it is not found. Both include the absolute path, because a relative path resolved against an unexpected working directory is a likely mistake.

I keep null separate from failure. A null icon is an explicit branch today and clears the image, so I treat it as a legitimate choice and leave the button blank with no complaint. Putting names on those buttons too would change the look of cells where nothing is wrong.

The state I need is one string: the reason the icon cannot be shown, or null. The pseudo-class, the button text, the graphic, the second tooltip line and the extra menu item all follow from it, so they cannot drift apart. A boolean plus a separate message would give me two things to keep in step. The pseudo-class follows the pattern already used for cells without devices, so stylesheets can treat both cases the same way.

The setter for that reason returns early when nothing has changed. Icon refreshes probably happen on every device state change, and a healthy cell should not get a fresh Tooltip each time, which could disturb one that is open. It also means a cell whose icon loads sees no new changes to its button during a refresh. For a failing cell, changing text and graphic has to happen on the JavaFX thread. The name callback already alters the box's children, so that one must arrive there, but whether the state callbacks do as well still has to be checked.

The fallback text goes on the button itself and not in the existing name label. The label obeys the cell's display setting and may be hidden, and overriding that setting would be surprising. A cell that shows its label will carry its name twice while the icon is broken, which I accept for an error state. I also take the image view off the button in that state, since an empty graphic would probably still cost the gap between graphic and text. It goes back as soon as an icon loads or the icon becomes null.

Names can be long and a wide button would cover its neighbours, so I cap the text at twelve characters. A cell called Lamp keeps its name whole, while Autofocus offset, at sixteen characters, becomes the first eleven plus an ellipsis: "Autofocus o…". The full name stays in the tooltip. The button's size changes when text appears, but the view already repositions itself whenever the button's bounds change, so centring needs no further work.

One JavaFX detail matters here. Buttons parse mnemonics by default, so a name like Lamp_1 would lose its underscore. Since this button has only ever shown a graphic, switching the parsing off costs nothing. A null name also needs care: the tooltip and label calls probably tolerate it today, so the shortening passes null through, and the tooltip then shows only the reason.

A rename has to reach the new text as well. The name callback currently builds a Tooltip from the name alone, which would wipe the icon reason on the first rename. It should use the same tooltip builder as the icon refresh and also renew the fallback text. During construction this runs after an icon may already have failed, so the two must work in either order.

Once someone has repaired the file, they need a way to see it without waiting for a behaviour or state change. The edit mode context menu is the natural place, since whoever arranges the cells is there. I add the item only while there is a problem, so the menu of a healthy cell keeps its single removal item. Reloading is just another icon refresh: success restores the picture and clears the text, failure leaves the reason in place or updates it from not found to cannot be read.

Tests should pin down four cases on the JavaFX thread. An absent file gives the shortened name, the pseudo-class and a tooltip with the path. A valid picture with # in its name loads with no text. A null icon leaves the button blank without the pseudo-class. A broken icon that is later replaced by a good one returns to the plain state, and a rename in between keeps the reason in the tooltip. The view that creates these cells uses only the constructor, the position callback, the toggle group setter and the cell getter, and none of those signatures change.

@@ -3,10 +3,13 @@
  * name label. It registers itself as a view of the cell and redraws on name, device, position and
  * behaviour callbacks. It positions itself from the cell's fractional coordinates and the graph
  * pane size. In edit mode it offers a context menu that removes the cell from the pane's model.
+ * If the configured icon cannot be loaded, the button shows the shortened cell name instead, the
+ * tooltip gives the reason, and the context menu also offers to reload the icon.
  */
 package fenneVio.cells;
 
 import java.io.File;
+import java.util.Objects;
 
 import javafx.css.PseudoClass;
 import javafx.scene.control.ContextMenu;
@@ -25,12 +28,18 @@
 public class MicroscopeCellView extends VBox implements IMicroscopeCellView {
 
     private static final PseudoClass NO_DEVICE_PSEUDO_CLASS = PseudoClass.getPseudoClass("noDeviceCell");
+    private static final PseudoClass MISSING_ICON_PSEUDO_CLASS = PseudoClass.getPseudoClass("missingIcon");
+
+    // Longest text written on a button whose icon cannot be shown
+    private static final int MAX_FALLBACK_LENGTH = 12;
 
     private final FenneVioView graphPane;
     private final ICell cell;
     private ToggleButton btn = new ToggleButton();
     private ImageView iconView = new ImageView();
     private Text displayedName = new Text();
+    // Why the configured icon cannot be shown, or null while there is nothing to report
+    private String iconProblem = null;
 
     /**
      * Registers with the cell before the initial updates run, so that later changes reach this
@@ -43,6 +52,8 @@
         setUserData(cell);
         getStyleClass().add("cellContainer");
         btn.getStyleClass().add("fenneVioCell");
+        // The button may show the cell name, in which an underscore is an ordinary character
+        btn.setMnemonicParsing(false);
         btn.setGraphic(iconView);
         btn.setUserData(cell);
         // Repositions the cell whenever the button's bounds change, because the centering offset
@@ -57,6 +68,14 @@
                     graphPane.getModel().removeCell(cell);
                     contextMenu.hide();
                 });
+                if (iconProblem != null) {
+                    final MenuItem reloadItem = new MenuItem("Reload Icon");
+                    reloadItem.setOnAction(actionEvent -> {
+                        updateIcon();
+                        contextMenu.hide();
+                    });
+                    contextMenu.getItems().add(reloadItem);
+                }
                 contextMenu.show(getScene().getWindow(), event.getScreenX(), event.getScreenY());
                 event.consume();
             }
@@ -70,13 +89,15 @@
 
     /**
      * The label is removed first and then re-added at index 0 for TOP or at the end for BOTTOM.
-     * HIDDEN leaves it out. The tooltip always shows the name.
+     * HIDDEN leaves it out. The tooltip always shows the name, and so does the button itself while
+     * the icon cannot be shown.
      */
     @Override
     public void onNameChanged() {
         getChildren().remove(displayedName);
         if (cell != null) {
-            btn.setTooltip(new Tooltip(cell.getName()));
+            updateTooltip();
+            updateFallbackText();
             switch (cell.getNameDisplayed()) {
                 case BOTTOM:
                     getChildren().add(displayedName);
@@ -125,15 +146,26 @@
 
     /**
      * Uses the primary channel's behaviour. A null icon clears the image, and any other value is
-     * loaded as a file URL from its absolute path.
+     * loaded as a file URL from its absolute path. An icon that fails to load also clears the
+     * image, but is reported on the button and in the tooltip.
      */
     private void updateIcon(){
         ICellBehaviour behaviour = cell.getBehaviour(cell.getChannelPrimary());
         String icon = behaviour.getIcon();
         if (icon == null) {
             iconView.setImage(null);
+            setIconProblem(null);
         } else {
-            iconView.setImage(new Image("file:///" + new File(icon).getAbsolutePath()));
+            File iconFile = new File(icon).getAbsoluteFile();
+            // toURI escapes characters such as '#', which would otherwise cut the path short
+            Image image = new Image(iconFile.toURI().toString());
+            if (image.isError()) {
+                iconView.setImage(null);
+                setIconProblem(describeIconProblem(iconFile));
+            } else {
+                iconView.setImage(image);
+                setIconProblem(null);
+            }
         }
         iconView.setRotate(behaviour.getIconRotation());
     }
@@ -143,6 +175,48 @@
         updateIcon();
     }
 
+    private static String describeIconProblem(File iconFile) {
+        String reason = iconFile.isFile() ? "Icon cannot be read: " : "Icon not found: ";
+        return reason + iconFile.getPath();
+    }
+
+    /**
+     * Switches the button between icon and name. Does nothing while the problem stays the same, so
+     * that frequent icon updates do not replace the tooltip each time.
+     */
+    private void setIconProblem(String problem) {
+        if (Objects.equals(iconProblem, problem)) {
+            return;
+        }
+        iconProblem = problem;
+        pseudoClassStateChanged(MISSING_ICON_PSEUDO_CLASS, problem != null);
+        // An empty image view would still claim the gap between graphic and text
+        btn.setGraphic(problem == null ? iconView : null);
+        updateFallbackText();
+        updateTooltip();
+    }
+
+    private void updateFallbackText() {
+        btn.setText(iconProblem == null ? null : abbreviate(cell.getName()));
+    }
+
+    // Shows the full name, followed by the icon problem on a line of its own if there is one
+    private void updateTooltip() {
+        String text = cell.getName();
+        if (iconProblem != null) {
+            text = text == null ? iconProblem : text + "\n" + iconProblem;
+        }
+        btn.setTooltip(new Tooltip(text));
+    }
+
+    // For example, "Autofocus offset" becomes "Autofocus o" followed by an ellipsis
+    private static String abbreviate(String name) {
+        if (name == null || name.length() <= MAX_FALLBACK_LENGTH) {
+            return name;
+        }
+        return name.substring(0, MAX_FALLBACK_LENGTH - 1) + "\u2026";
+    }
+
     public void setToggleGroup(ToggleGroup group) {
         btn.setToggleGroup(group);
     }
